Every test that waits for a background answer goes through waitUntil, and it wastes time there. It always sleeps a fixed 20 ms after running the main looper, even when that run has just made the condition true or an answer arrives a moment later. These delays add up over a suite. Waiting should end promptly once the awaited state is reached, especially after storing an account and while requests are being logged, without spinning when nothing happens. Reading the collected request log should also not hold up the threads that write to it. Timeouts and existing callers must behave as before.

The hot path here is the loop in waitUntil. Each round checks the condition, asserts that the deadline has not passed, idles the main looper, and then calls Thread.sleep(20) before it checks again. The sleep is unconditional, so work that the looper has just completed goes unnoticed for another 20 ms. It is also blind: nothing that happens on another thread can shorten it.

storeAccount shows the first cost. It sets stored in a callback and then calls waitUntil { stored }. If that callback is delivered through the main looper, which is probable but depends on AccountRepository, the first check gives false, idleMainLooper sets stored to true, and the present code still sleeps 20 ms before it looks. With a second check directly after the looper run, the loop breaks at once and there is no pause at all. This second check is the simplest part of the change, and it helps every caller whose result arrives as a main looper message.

The second cost concerns state that changes on another thread during the sleep. Simply lowering the fixed sleep to 1 ms would shorten that delay, but a wait that lasts for seconds would then idle the looper and evaluate the condition hundreds of times per second. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Suppose the state changes 5 ms after the first looper run and nothing announces it. Ignoring the time the checks themselves take, the present loop notices at 20 ms, while the new one pauses for 1, 2 and 4 ms and notices at 7 ms.

Growing pauses are not better for every single arrival time. The new checks fall at 1, 3, 7, 15, 31 and 51 ms, and the present ones at 20, 40 and 60 ms. A change at 35 ms is therefore seen at 51 ms instead of 40 ms. I accept this, because no single pause exceeds the 20 ms used today, and because short waits, where the fixed sleep is the largest share of the cost, get clearly faster.

Some progress can be announced rather than polled for, and the helpers already stand at the right spots. The callback in storeAccount knows when the account is stored, and RequestLog.publish runs whenever the logger writes a line. Both can release a permit on a shared Semaphore, and the pause becomes a timed tryAcquire on it. A log line is not the awaited result itself, but it is a good hint that one is close, so a permit also resets the pause to 1 ms. SignInJobsTest opens a RequestLog with use, so waits inside such a block can benefit directly.

I choose a Semaphore over wait and notify because a permit persists. If another thread releases one between the failed condition check and the start of the pause, tryAcquire returns immediately, whereas a bare notify at that moment would be lost. The release must come after the state change, so stored is set before the permit is released, and the line is added to lines before publish releases its permit. Acquiring the permit then also makes the preceding write visible to the waiting thread, which matters for a plain captured variable such as stored if the callback runs elsewhere.

Several log lines can arrive in a burst, so I drain the remaining permits after acquiring one. This is safe because the condition is evaluated after the drain, and it therefore sees everything that was written before the drained permits were released. A permit left over from an earlier wait costs one extra round without a pause and nothing else. A steady stream of log lines cannot postpone the timeout either, because the assertion with the text "timed out" still runs in every round before the looper does.

Callers see the same contract from waitUntil: the same signature, the same default of 20 seconds, the same failure and the same final looper run. One detail does differ, because the condition may now be evaluated twice in a round, before and after the looper run. Once it has returned true it is not called again, so a condition that consumes something when it succeeds stays correct. Conditions that count their own calls would notice the difference, but such conditions are improbable in a wait helper.

RequestLog.text deserves attention for the same reason. It joins all lines while holding the lock that publish needs, so a condition that polls the text can stall the very thread whose progress it awaits. Copying the list under the lock and joining the copy outside keeps that section short. The result is still a consistent view joined with newlines, and for the lines "a" and "b" it remains "a\nb". The copy costs a small allocation, which is cheaper than blocking a network thread during string building.

A test of this should avoid tight timing limits, since those become flaky on a loaded machine. It can pin down that a condition made true by a message posted to the main looper is evaluated exactly twice: false before the looper run and true after it. It can also check that a condition that never holds still fails with "timed out" when seconds is 1, even while another thread keeps logging. A third useful case sets a flag from a background thread without any announcement and expects waitUntil to return, because growing pauses must remain sufficient on their own.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowLooper
 import java.io.Closeable
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -28,13 +30,35 @@
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper until the condition holds: network answers arrive on other threads. */
+/** The pauses of waitUntil: short at first and after progress, longer while nothing happens. */
+private const val SHORTEST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
+/** Gets a permit whenever a helper here sees progress, on any thread, so that waitUntil looks again at once. */
+private val progress = Semaphore(0)
+
+/**
+ * Pauses until there is progress or the time is over, and returns the length of the next pause.
+ * A permit stays until it is taken, so progress made just before the pause is not missed.
+ */
+private fun pauseForProgress(pauseMs: Long): Long {
+    if (!progress.tryAcquire(pauseMs, TimeUnit.MILLISECONDS)) return minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+    progress.drainPermits()
+    return SHORTEST_PAUSE_MS
+}
+
+/**
+ * Runs the main looper until the condition holds: network answers arrive on other threads.
+ * The condition is checked before and after each run, so what the looper itself completes costs no pause.
+ */
 fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
+    var pauseMs = SHORTEST_PAUSE_MS
     while (!condition()) {
         assertTrue("timed out", System.currentTimeMillis() < end)
         ShadowLooper.idleMainLooper()
-        Thread.sleep(20)
+        if (condition()) break
+        pauseMs = pauseForProgress(pauseMs)
     }
     ShadowLooper.idleMainLooper()
 }
@@ -55,7 +79,10 @@
 /** Stores an account as a successful login does. */
 fun storeAccount(email: String = EMAIL, password: String = PASSWORD) {
     var stored = false
-    AccountRepository(app).addAccount(email, password) { stored = true }
+    AccountRepository(app).addAccount(email, password) {
+        stored = true
+        progress.release()
+    }
     waitUntil { stored }
 }
 
@@ -67,7 +94,10 @@
 
 fun goOffline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-/** What OkHttp's default logger (the app's request log) writes, collected while a test runs. */
+/**
+ * What OkHttp's default logger (the app's request log) writes, collected while a test runs.
+ * Each line also wakes waitUntil: an answer is probably close.
+ */
 class RequestLog : Handler(), Closeable {
     val lines = mutableListOf<String>()
     private val logger = Logger.getLogger(OkHttpClient::class.java.name)
@@ -78,6 +108,7 @@
 
     override fun publish(record: LogRecord) {
         synchronized(lines) { lines.add(record.message) }
+        progress.release()
     }
 
     override fun flush() {}
@@ -86,5 +117,9 @@
         logger.removeHandler(this)
     }
 
-    fun text() = synchronized(lines) { lines.joinToString("\n") }
+    fun text(): String {
+        // Joined outside the lock, so that a polling test does not hold up the threads that log.
+        val snapshot = synchronized(lines) { lines.toList() }
+        return snapshot.joinToString("\n")
+    }
 }
